Every layout run looks up the graph again for each step: once to bracket the update, again to apply the settings layout, and again to refresh the views. Subclasses may resolve that graph in a non-trivial way, and execute runs on every relayout. A run should resolve its graph once and use that same graph for every step.

Subclasses that want to customise the settings step or the refresh step should now override the versions that take the graph. Only those versions are reached from execute.

Today execute calls getGraph() to obtain the graph it wraps in beginUpdate and endUpdate. It then calls applyLayoutSettings() and finishElements() with no arguments. Each of those calls getGraph() again. applyLayoutSettings does so after its null-settings check, and finishElements does so to fetch the element cursor. getGraph is abstract, and a bridging subclass probably computes or looks up its layout graph there, so the lookup is repeated on a path that runs for every relayout. Take one execute with non-null settings on a graph that is not yet layouted. getGraph is invoked three times. With null settings it is invoked twice, once in execute and once in finishElements, because applyLayoutSettings returns early.

The graph is already in hand in execute, so the natural fix is to pass it along. Memoising inside getGraph is not an option, because that belongs to each subclass. Storing the graph in a field is also not an option: a field would outlive the run and go stale. I add protected overloads, applyLayoutSettings(Graph) and finishElements(Graph), which hold the current bodies and use the parameter instead of calling getGraph(). execute calls these with its local graph. The no-argument methods stay in place and protected as before. Each one simply delegates with getGraph(), so anything that calls them directly behaves as it does now. After the change, the non-null example resolves the graph once instead of three times, and the null-settings example resolves it once instead of twice.

There is a visible consequence for subclasses. execute now reaches the graph-taking forms, so a subclass that overrode only the no-argument applyLayoutSettings() or finishElements() would no longer have that override run from execute. The known subclass overrides prepareGraph and the mapping methods, and the anonymous runner in the tests overrides the abstract members. Probably no one overrides these two hooks, but that still has to be checked across the program. There is also a small semantic tightening. If a subclass returned different graphs on successive getGraph calls, the settings layout and the view refresh used to see a different graph from the one bracketed by beginUpdate and endUpdate. Now every step works on the bracketed graph, which is what the class description intends anyway.

The null-settings early return stays in place. It still happens before any work on the graph, and isLayouted is still checked before applyLayout runs. finishElements keeps reading the flag once and walking the cursor exactly as before. Only the source of the graph changes. The ordering in execute is untouched: prepare, layout and settings run inside the update, and the refresh runs after endUpdate.

A test should use a runner whose getGraph counts its invocations and assert that one execute calls it exactly once, both with default settings and after setLayoutSettings(null). A second check should confirm that calling the no-argument finishElements() directly still refreshes the views of getGraph().

@@ -45,22 +45,26 @@
     try {
       prepareGraph(graph);
       doLayout();
-      applyLayoutSettings();
+      applyLayoutSettings(graph);
     } finally {
       // endUpdate runs even when preparation or layout throws, keeping the begin and end calls
       // paired.
       graph.endUpdate();
     }
-    finishElements();
+    // The graph resolved above is handed to every step, so getGraph runs once per execute.
+    finishElements(graph);
   }
 
   protected void applyLayoutSettings() {
+    applyLayoutSettings(getGraph());
+  }
+
+  protected void applyLayoutSettings(Graph graph) {
     LayoutSettings settings = getLayoutSettings();
     // Null settings, set through setLayoutSettings, skip this step.
     if (settings == null) {
       return;
     }
-    Graph graph = getGraph();
     // The settings layout runs only when the graph does not already report itself as layouted.
     if (!graph.isLayouted()) {
       applyLayout(graph, settings);
@@ -74,8 +78,12 @@
   }
 
   protected void finishElements() {
+    finishElements(getGraph());
+  }
+
+  protected void finishElements(Graph graph) {
     boolean Y = Frame.Y;
-    ElementCursor it = getGraph().getElementCursor();
+    ElementCursor it = graph.getElementCursor();
     for (; it.hasMore();) {
       DiagramHost view = (DiagramHost) it.current();
       if ((view instanceof GraphView)) {
